The relation type of a spatial relation is an anyURI in the schema, but this class only accepts and returns it as a plain String and never checks its syntax. Code that builds or reads relations has to parse and format the URI by hand each time. A malformed value then only shows up wherever that parsing happens, if it happens at all. Callers should be able to set the relation type from a URI and read it back as a URI. A value that is not valid URI syntax should fail clearly on that read. The existing String getter and setter, and the XML form, must stay exactly as they are.

Today `relationType` is a `String` field marked `@XmlAttribute(required = true)`. `getRelationType` and `setRelationType` pass it through untouched. The field comment already states the gap: the schema types the attribute as anyURI, yet the setter does not check URI syntax. Anyone who wants the value as a `java.net.URI` has to call `URI.create` or `new URI` themselves. The same goes for the other direction: anyone holding a `URI` has to call `toString` before setting it. The class is the natural home for that conversion, because it is the one place that knows the value is meant to be a URI.

I do not want to change the field's type to `URI`. The field uses field access, so its Java type is part of how JAXB binds the attribute. Switching it would change how unmarshalling behaves on odd input. It would also change the return type of `getRelationType`, which other code in the package probably relies on; `SpatialQuery` hands out a `RelationType` through `getSpatialRelation`. Making `setRelationType(String)` throw on bad syntax would be a second option, but it changes what current callers get. It would also not cover values that arrive through unmarshalling, which bypasses the setter entirely. So the String field and both String accessors stay as they are. I add typed accessors next to them instead.

I also avoid overloading `setRelationType` with a `URI` parameter. A caller that today writes `setRelationType(null)` would then stop compiling, because the null literal would match both overloads. Separate names, `getRelationTypeURI` and `setRelationTypeURI`, keep every existing call unambiguous. Since the class uses `XmlAccessType.FIELD`, JAXB ignores methods. The new pair therefore does not become a second bound property, and the marshalled XML does not change.

The getter returns null when `relationType` is null. That matches the String getter for an object fresh from `ObjectFactory.createRelationType()`, where nothing has been set yet. Otherwise it uses `URI.create`, which throws `IllegalArgumentException` for malformed syntax. That fits here: a stored value that is not a URI breaks the schema's contract, and an unchecked exception at the point of reading is clearer than a checked `URISyntaxException` that every caller must wrap. The setter maps null to null and anything else to `value.toString()`. A URI round-trips unchanged, and clearing the value works the same way as with the String setter.

Two examples. With `relationType` set to "urn:example:south", `getRelationType` returns that string today and keeps doing so. The new `getRelationTypeURI` returns a URI whose scheme is "urn" and whose string form equals the stored value. With `relationType` set to "south west", containing a space, the String getter still returns "south west". `getRelationTypeURI` throws `IllegalArgumentException`, because a bare space is illegal in a URI. `setRelationTypeURI(URI.create("urn:example:south"))` leaves `getRelationType` returning "urn:example:south".

Some edge cases need care. An empty string parses as an empty relative URI, so `getRelationTypeURI` returns a URI rather than failing. That is consistent with anyURI, which also admits the empty string. Leading or trailing whitespace is not trimmed. Whether JAXB collapses whitespace for this attribute during unmarshalling probably depends on the runtime and still has to be checked. I leave the stored string alone rather than guess, so such a value makes the URI getter throw. Relative references like "south" parse fine, since the schema does not require absolute URIs.

Beyond the two methods, I need `import java.net.URI`. The field comment has to be reworded so that it stays true: the plain setter still does not check syntax, and the comment should now point to the typed pair. I also mention the typed counterparts in the javadoc of the String getter and setter, so readers of those methods find them.

A test should pin down several things. It should round-trip a URI through `setRelationTypeURI` and both getters. It should check that null is returned and accepted on both typed accessors. It should check that a stored "south west" makes `getRelationTypeURI` throw `IllegalArgumentException` while `getRelationType` still returns the raw string. Finally, it should marshal an instance set via the URI setter and check that the attribute text matches one set via the String setter.

@@ -1,4 +1,6 @@
 package de.norvavex.dimis.air.internalObjects.mpqf;
+
+import java.net.URI;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,8 +44,9 @@
 public class RelationType {
 
 	/**
-	 * The schema types this as anyURI, but it is stored as a plain String. The setter does not
-	 * check URI syntax.
+	 * The schema types this as anyURI, but it is stored as a plain String. The plain setter does
+	 * not check URI syntax; {@link #setRelationTypeURI(URI)} stores a value that is known to be a
+	 * URI, and {@link #getRelationTypeURI()} reads it back as one.
 	 */
 	@XmlAttribute(required = true)
 	protected String relationType;
@@ -61,19 +64,45 @@
 	 * Gets the value of the relationType property.
 	 *
 	 * @return possible object is {@link String }
+	 * @see #getRelationTypeURI()
 	 */
 	public String getRelationType() {
 		return relationType;
 	}
 
 	/**
-	 * Sets the value of the relationType property.
+	 * Sets the value of the relationType property. The value is not checked for URI syntax.
 	 *
 	 * @param value
 	 *            allowed object is {@link String }
+	 * @see #setRelationTypeURI(URI)
 	 */
 	public void setRelationType(String value) {
 		this.relationType = value;
+	}
+
+	/**
+	 * Gets the value of the relationType property parsed as a URI.
+	 *
+	 * @return the relation type as {@link URI }, or null if no relation type is set
+	 * @throws IllegalArgumentException
+	 *             if the stored value is not valid URI syntax
+	 */
+	public URI getRelationTypeURI() {
+		if (relationType == null) {
+			return null;
+		}
+		return URI.create(relationType);
+	}
+
+	/**
+	 * Sets the value of the relationType property from a URI.
+	 *
+	 * @param value
+	 *            the relation type as {@link URI }, or null to clear it
+	 */
+	public void setRelationTypeURI(URI value) {
+		this.relationType = value == null ? null : value.toString();
 	}
 
 	/**
